Facebook login hands back an expired token as a success. When a current access token exists, login reports code 0 with that token without checking whether it is still valid, so a caller can sign in to its own backend with a token that is already dead. Only the token string comes back, so callers cannot learn the user id, when the token expires, or which permissions were granted or declined. The two success paths should return the same data. A stale token should lead to a fresh login. The existing token key and the callback codes and messages should stay as they are.

Today `login` branches on one fact: whether `AccessToken.getCurrentAccessToken()` is null. If it is null, it registers a `FacebookCallback` on the CallbackManager that `FacebookEntry` provides and calls `logInWithReadPermissions`. If it is not null, it builds a `ThirdPartyResult` from that token straight away and reports code 0 with "facebook login successful". Nothing in between looks at the state of the token.

That is the real gap. The SDK keeps the last token in its cache, so a user who logged in long ago still has a non-null current token after it has expired. The present code treats "a token object exists" as "the user is logged in", and that is not the same thing. The caller gets code 0 and a token string, sends it to its server, and the server rejects it. The client never learns why, and a retry does not help, because the same stale token comes back every time.

The second weakness is what a success carries. Both paths put exactly one value into the result, under `facebookLoginToken`. The comment in `onSuccess` says outright that the other `LoginResult` data is dropped. The `AccessToken` object already holds the user id, the expiry date, and the sets of granted and declined permissions. A caller that wants to show the account, plan a re-login before expiry, or see that the user refused a permission has to reach into the SDK itself, and that defeats the point of this wrapper.

For the stale token I want the same test on both sides of the branch: a token is reusable only if it exists and `isExpired()` is false. A small `isUsable` helper keeps that rule in one named place. Any other token, missing or expired, goes through the interactive flow. I also read `getCurrentAccessToken()` once into a local `currentToken` and use it for both the decision and the result. The current code calls it twice, once in the condition and again in the else branch, and in principle the cache could change between the two calls.

I thought about refreshing an expired token in the background instead of sending the user to the login flow. The file has no refresh machinery, though, and such a path would need a third asynchronous route with its own error handling. The login flow through `LoginManager` already handles re-authorisation, and when the app is still authorised it is usually a quick confirmation. Sending expired tokens down the existing flow reuses code that already reports success, cancel and error through the same callback codes, so callers need no new code to handle it.

For the data, both paths should build their result the same way. Otherwise the cached-token path and the fresh-login path would drift apart again. A single `buildResult(AccessToken)` gives that. It writes the token under `facebookLoginToken` as before. It adds the user id under `facebookUserId`, the expiry as milliseconds since the epoch under `facebookTokenExpires`, and the granted and declined permissions as comma-separated strings under `facebookGrantedPermissions` and `facebookDeclinedPermissions`. The key names sit in private constants so the two paths cannot spell them differently.

`ThirdPartyResult` is used here only through `putString`, so everything has to become a string. The expiry becomes `String.valueOf(getExpires().getTime())`, which a caller can parse back with `Long.parseLong`. The permission sets are joined by hand with a `StringBuilder`, so I do not need a joining utility the file does not already use. An empty set gives an empty string, which honestly means "none". The helper also treats a null set the same way, although the SDK normally returns empty sets rather than null. I guard `getExpires()` against null too and leave the expiry key out in that case, because a wrong number would be worse than no number.

For `onSuccess` I pass `loginResult.getAccessToken()` to the same helper. I take the declined permissions from the token rather than from `getRecentlyDeniedPermissions()` on the `LoginResult`. That way both paths describe the token with the same notion of "declined", namely everything the token records, not just what was refused in the latest dialog.

Here is a concrete example. Suppose the cached token has user id 1001, is expired, and was granted public_profile and email. Today `login` reports code 0 with message "facebook login successful" and a result holding only that dead token. With the change, `isUsable` returns false, the code logs that the token expired, registers the callback and starts the login flow. The caller hears back only after `onActivityResult` is forwarded, with code 0, 1 or 2 as before.

Now take a second example: a valid token for user 1001, expiring at 1700000000000 milliseconds, granted public_profile and email, declined user_friends. Today the caller gets only the token string. After the change it gets the same token under the same key. It also gets facebookUserId "1001", facebookTokenExpires "1700000000000", facebookGrantedPermissions holding both granted names joined by a comma in the set's iteration order, and facebookDeclinedPermissions "user_friends". The message stays "facebook login successful".

Some things do not change. The callback codes and the message texts stay exactly as they are, including "successs" in `onSuccess`. The `facebookLoginToken` key and its value stay the same, so existing callers that read only that key behave as before, apart from no longer receiving expired tokens. `FacebookEntry` constructs the class with the no-argument constructor, and that still works. The catch block still turns synchronous SDK exceptions into code 1. The header comment at the top of the file describes the old branch rule and the single key, so I rewrite it to state the expiry check and list every key a success now carries. I also replace the inline comment above the branch and the one in `onSuccess`, since both would otherwise be false.

Two edge cases remain. A token that expires while the login dialog is open does not matter, because the flow ends with a new token. An `onSuccess` whose `LoginResult` has no token would already have thrown before this change, since the old code dereferenced it too, so I do not add a new silent path there.

A test should fix the behaviour for three cases. With no current token, the login flow starts. With an expired current token, the login flow also starts and no code 0 is reported synchronously. With a valid token, code 0 is reported at once with all five keys set from that token. It should also check that permissions are joined with commas and no trailing separator, that an empty declined set yields an empty string, and that the `onSuccess` path returns the same keys as the cached path for the same token.

@@ -1,9 +1,12 @@
 /*
  * Performs Facebook login through LoginManager and reports to the Callback with code 0 for
- * success, 1 for error and 2 for cancel. When a current access token exists, it answers at once
- * with that token. Otherwise it registers a result callback on FacebookEntry's CallbackManager and
- * starts the login flow, whose outcome arrives only after FacebookEntry.onActivityResult forwards
- * the activity result. The token is returned under the key facebookLoginToken.
+ * success, 1 for error and 2 for cancel. When a current access token exists and has not expired,
+ * it answers at once with that token. Otherwise (no token, or an expired one) it registers a result
+ * callback on FacebookEntry's CallbackManager and starts the login flow, whose outcome arrives only
+ * after FacebookEntry.onActivityResult forwards the activity result. Both success paths return the
+ * same data: the token under the key facebookLoginToken, the user id under facebookUserId, the
+ * expiry time in milliseconds under facebookTokenExpires, and the comma-separated granted and
+ * declined permissions under facebookGrantedPermissions and facebookDeclinedPermissions.
  */
 package com.welvaren.third.fb.core;
 
@@ -22,12 +25,20 @@
 import com.welvaren.third.fb.FacebookEntry;
 import com.welvaren.utils.Ut;
 
+import java.util.Set;
+
 /**
  *
  * Facebook登录实现类
  *
  */
 public class FacebookLoginImpl implements ILogin {
+
+    private static final String KEY_TOKEN = "facebookLoginToken";
+    private static final String KEY_USER_ID = "facebookUserId";
+    private static final String KEY_EXPIRES = "facebookTokenExpires";
+    private static final String KEY_GRANTED = "facebookGrantedPermissions";
+    private static final String KEY_DECLINED = "facebookDeclinedPermissions";
 
     /**
      * Does nothing and returns false.
@@ -66,9 +77,12 @@
     @Override
     public void login(Activity activity, ThirdPartyResult t, final Callback callback) {
         try {
-            // Only a missing token starts the interactive flow; an existing token is returned
-            // directly.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            // A missing or expired token starts the interactive flow; only a token that is still
+            // valid is returned directly, so callers never receive a stale token as a success.
+            final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (!isUsable(currentToken)) {
+                if (currentToken != null)
+                    Ut.logCommonI("FacebookLoginImpl", "facebook token expired, login again");
                 // The CallbackManager comes from FacebookEntry.init and must exist before this
                 // runs for the result to be delivered.
                 LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(),
@@ -76,10 +90,8 @@
 
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                // Only the token string is passed back, and other LoginResult data
-                                // is dropped.
-                                ThirdPartyResult thirdPartyResult = new ThirdPartyResult();
-                                thirdPartyResult.putString("facebookLoginToken", loginResult.getAccessToken().getToken());
+                                // The new token is described with the same keys as a reused one.
+                                ThirdPartyResult thirdPartyResult = buildResult(loginResult.getAccessToken());
                                 if (callback != null)
                                     callback.onCallback(0, "successs", thirdPartyResult);
                                 Ut.logCommonI("FacebookLoginImpl", "facebook login successful");
@@ -101,8 +113,7 @@
                         });
                 LoginManager.getInstance().logInWithReadPermissions(activity, null);
             } else {
-                ThirdPartyResult tpr = new ThirdPartyResult();
-                tpr.putString("facebookLoginToken", AccessToken.getCurrentAccessToken().getToken());
+                ThirdPartyResult tpr = buildResult(currentToken);
                 if (callback != null)
                     callback.onCallback(0, "facebook login successful", tpr);
                 Ut.logCommonI("FacebookLoginImpl", "has token, facebook login successful");
@@ -131,4 +142,40 @@
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, Callback callback) {
     }
+
+    /**
+     * A token can be handed back without a new login only if it exists and has not expired.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Describes the token under the keys shared by both login paths.
+     */
+    private static ThirdPartyResult buildResult(AccessToken token) {
+        ThirdPartyResult result = new ThirdPartyResult();
+        result.putString(KEY_TOKEN, token.getToken());
+        result.putString(KEY_USER_ID, token.getUserId());
+        if (token.getExpires() != null)
+            result.putString(KEY_EXPIRES, String.valueOf(token.getExpires().getTime()));
+        result.putString(KEY_GRANTED, joinPermissions(token.getPermissions()));
+        result.putString(KEY_DECLINED, joinPermissions(token.getDeclinedPermissions()));
+        return result;
+    }
+
+    /**
+     * Joins the permission names with commas; no permissions give an empty string.
+     */
+    private static String joinPermissions(Set<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
 }
